Adding a friend by phone number only works when the number is typed as exactly 11 bare digits. A number pasted from contacts or typed with spaces, dashes or the +86 country code, such as "+86 138-1234-5678", is rejected as malformed. Such input should be accepted and reduced to the plain 11-digit number before it is validated, checked against the user's own number and sent to the server.

Today the add dialog's confirm handler reads the raw text of the input field into addFriendName. It runs isPhone on it and then hands it to addFriend, which runs the same checks again. isPhone matches the whole string against a pattern of exactly 11 digits starting with 13 through 19, so any separator or prefix fails. Input of "138 1234 5678" gets the toast "请输入手机号码" from the dialog. Calling addFriend("+8613812345678") directly gets "请输入正确的手机号码". Both numbers are real and common in pasted or copied text, so the user has to retype them by hand.

I want one small private helper that turns what a person typed into the bare digits the pattern expects. It strips whitespace and dashes, then drops a leading "+86". It also drops a leading "86", but only when 13 characters remain, which is 86 plus eleven digits. Without that length condition, other strings that start with 86 would be shortened as well. A valid 11-digit mobile number never starts with 86, so the condition never touches a number that already passes. I do not loosen the pattern itself, because that would make isPhone accept odd forms and the stored number would still carry the separators. Normalizing first means everything downstream sees one canonical form: the self-check against APPConfig.getUserName(), the addFriendName field that the check observer reads back when the server answers 2, and the request sent to checkSendFriendRequest.

The helper has to run in both entry points. The dialog rejects bad input before it ever calls addFriend, so normalizing only inside addFriend would not help dialog users. Normalizing only in the dialog would leave the public addFriend, which other code may call directly, strict. Running it again in addFriend on an already clean string does nothing. For null it returns an empty string, so TextUtils.isEmpty still catches it and shows the same toast as before. The payment branch and the toast texts stay exactly as they are, and the addFriend doc comment gains a sentence about the normalization.

For example, "+86 138-1234-5678" currently fails isPhone. With normalization it becomes "13812345678", passes, and goes on to the self-check and the server check. "8613812345678" has 13 characters, so it also becomes "13812345678". "12812345678" stays unchanged and still fails because of the 12 prefix. One visible difference follows from this. A user whose account is 13812345678 and who types "+86 13812345678" now gets "不能添加自己好友" where before they got the format toast.

A test should pin down four things. Calling addFriend with a spaced or prefixed form of a valid number reaches the view model's check with the plain digits. The user's own number in prefixed form is refused as self. A plain valid number still behaves exactly as it does today. A 12-prefixed or too-short string is still rejected.

@@ -255,7 +255,7 @@
             // which runs the same checks again before sending.
             sure.setOnClickListener((v1) -> {
                 String phone = APPConfig.getUserName();
-                addFriendName = username.getText().toString();
+                addFriendName = normalizePhone(username.getText().toString());
                 if (!TextUtils.isEmpty(addFriendName) && isPhone(addFriendName)) {
                     if (addFriendName.equals(phone)) {
                         ToastUtils.showToast("不能添加自己好友");
@@ -276,11 +276,13 @@
     }
 
     /**
-     * Public entry point for an add. It rejects an empty or malformed number with a toast, refuses
-     * the user's own number, and opens payment when in paid mode without VIP. Only then does it
-     * store the number and start the server check.
+     * Public entry point for an add. The number is first reduced to bare digits by normalizePhone,
+     * so spaces, dashes and a +86 prefix are accepted. It then rejects an empty or malformed number
+     * with a toast, refuses the user's own number, and opens payment when in paid mode without VIP.
+     * Only then does it store the number and start the server check.
      */
     public void addFriend(String addFriendName){
+        addFriendName = normalizePhone(addFriendName);
         if (!TextUtils.isEmpty(addFriendName) && isPhone(addFriendName)) {
             String phone = APPConfig.getUserName();
             if (addFriendName.equals(phone)) {
@@ -424,6 +426,23 @@
     }
 
     /**
+     * Strips spaces, dashes and a leading "+86" (or "86" followed by 11 digits) from a typed or
+     * pasted number, so "+86 138-1234-5678" becomes "13812345678". Returns "" for null.
+     */
+    private String normalizePhone(String str) {
+        if (str == null) {
+            return "";
+        }
+        String digits = str.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
